The timestamp search for sync-marked frames can fail near the end of the input. The first scan can reach the end without finding a frame. It can also find a frame closer to the end than the minimum frame size. In both cases the step to the second scan moves the peek position past the end, and the search probably fails instead of returning a result.

Near the end, the search should report the end of the stream as the right-hand bound, just as it already does when a scan runs out of data. It should not step beyond the input.

The search method f runs two scans. It first calls findSyncPosition from the current peek position and records the sample number and the peek position it stops at. It then calls input.r(Math.max(6, streamInfo.c)) to step over at least one minimal frame, runs findSyncPosition again and compares both sample numbers with the target. The step is unconditional. Nothing checks how much input is left after the first scan before asking the peek to move on by that many bytes.

findSyncPosition can return in two ways. If a header passes, the peek is left at the frame start, and by the loop condition that start is strictly more than six bytes before c.q(). If the loop runs out, the final block calls c.r((int) (c.q() - c.o())), which per the comment puts the peek exactly at c.q(), and it returns streamInfo.j. In the second case f then asks for a further max(6, streamInfo.c) bytes, which is at least 6 bytes beyond c.q(). Going by how the comments treat c.q() as the end the scan stops at, that request probably ends in an end-of-input exception. Any search whose first probe lands in the tail of the stream with no frame in it therefore fails, even though both values needed for an answer are already known.

There is a second way to get there. Take a frame found 10 bytes before c.q(), which passes the loop condition because 10 is more than 6, with a streamInfo.c of 16. The step asks for 16 bytes when only 10 remain. Even if the peek could move that far, the second findSyncPosition would skip its loop and compute c.q() - c.o() as -6, a negative step. A wrong or stale minimum frame size in the metadata, or a short last frame, is enough to trigger this. The left frame itself is perfectly usable.

The natural answer in both cases is already written into findSyncPosition: when no frame is left, the result is streamInfo.j with the peek at c.q(). So I want the step never to go past c.q(). When fewer bytes remain than the minimum frame size, the peek should stop exactly at the end. The second scan then takes its existing end-of-data path and returns streamInfo.j at c.q(). I will put this in a small private static method that works out c.q() - c.o(), returns at once if that is not positive, and otherwise moves the peek by the smaller of the two values. It stays private, so nothing outside the class sees a new name. f uses it in place of the bare input.r call.

For the first case I would rather not run the second scan at all. Once the first scan has returned with the peek at input.q(), there is nothing to its right. The right-hand values should simply be the left-hand ones: streamInfo.j and the end position. With the clamped step the second scan would produce the same numbers anyway. Making it explicit keeps f from depending on findSyncPosition being called with no bytes left, and it documents what the values mean. The test for that case is leftFrameEndPosition < input.q(). A found frame always sits more than six bytes before c.q(), and the no-frame exit leaves the peek exactly at c.q().

I could instead catch the end-of-input exception around the second scan. That would hide other read failures, and it would leave the peek at whatever position the failed step produced. I could also lower the step to the remaining byte count inside findSyncPosition. But the overshoot comes from the caller's step, and findSyncPosition's own moves are already bounded: its c.r(1) steps only run while more than six bytes remain. So the fix belongs in f and in the helper it uses.

The decisions in f do not need to change. With both sides equal to streamInfo.j, the first condition cannot hold, because it needs left <= target and right > target at once. A target at or above streamInfo.j gives kind -2 with streamInfo.j and the end position. A target below it gives kind -1 with streamInfo.j and startPos. That is what the comparisons would have produced had the step not failed. In the first case the target was already known to lie before this probe. In the second, the search learns that the whole remaining range is covered.

Two worked cases make this concrete. With streamInfo.j of 44100, a first scan that finds nothing and a target of 50000, the current lines leave the peek at c.q(), ask for at least six more bytes and probably throw. The new lines skip the second scan and return kind -2 with 44100 at c.q(). With a left frame whose first sample number is 40000, found 10 bytes before c.q(), streamInfo.c of 16 and a target of 42000, the current lines overshoot by 6 bytes. The new lines step exactly 10 bytes, and the second scan returns 44100 at c.q(). Since 40000 <= 42000 < 44100, the result is kind 0 with the left frame's position.

The header comment of the class describes the second scan as starting at least max(6, streamInfo.c) bytes further. That stays true for the normal case, but it should now also say that the step stops at the end and that the second scan is skipped when the first finds nothing. The closing comment in findSyncPosition should note that f relies on the peek sitting exactly at c.q() to detect the no-frame result. The example comment in f gains the end-of-data outcomes. Callers see no change in signature or in results for inputs that worked before. The only visible difference is that these tail cases now return a result instead of failing.

A test should build an input whose last frame header starts just over six bytes before the end, with a minimum frame size larger than the bytes left. It should check that f returns kind 0 for a target inside that frame and kind -2 with streamInfo.j beyond it. A second test should start the search in a tail with no sync marker. It should check kind -1 with the start position for a small target and kind -2 with streamInfo.j at the end for a large one. Both tests should also confirm that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Finds sync-marked frames for a timestamp binary search. f scans for one frame at the current
  * peek position and another at least max(6, streamInfo.c) bytes further, each through
- * findSyncPosition, and compares their first sample numbers with the target. findSyncPosition
- * shares the cursor with FlacFrameReader.m, which writes the sample number of each frame whose
- * header passes.
+ * findSyncPosition, and compares their first sample numbers with the target. The step to the
+ * second scan never moves the peek past c.q(), and when the first scan reaches c.q() without a
+ * frame the second scan is skipped. findSyncPosition shares the cursor with FlacFrameReader.m,
+ * which writes the sample number of each frame whose header passes.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
             }
         }
         // A frame was found, so the sample number from cursor is returned; else the peek is moved
-        // to c.q() and streamInfo.j is returned.
+        // to c.q() and streamInfo.j is returned. f relies on the peek sitting exactly at c.q() to
+        // tell that no frame was found.
         if (c.o() < c.q() - 6) {
             return this.cursor.l;
         }
@@ -79,17 +81,41 @@
         return streamInfo.j;
     }
 
+    // Moves the peek position on by length bytes, or only as far as c.q() when fewer bytes
+    // remain, so that a step over the minimum frame size never runs past the end of the input.
+    private static void advancePeekWithinInput(final ac4 c, final int length) throws IOException {
+        long remaining = c.q() - c.o();
+        if (remaining <= 0) {
+            return;
+        }
+        c.r((int) Math.min(length, remaining));
+    }
+
     @Override
     public final TimestampSearchResult f(ac4 input, long timeUs) throws IOException {
         long startPos = input.n();
         long leftFrameFirstSampleNumber = findSyncPosition(input);
         long leftFrameEndPosition = input.o();
-        input.r(Math.max(6, streamInfo.c));
-        long rightFrameFirstSampleNumber = findSyncPosition(input);
-        long rightFrameEndPosition = input.o();
+        long rightFrameFirstSampleNumber;
+        long rightFrameEndPosition;
+        if (leftFrameEndPosition < input.q()) {
+            // A left frame was found. Its minimum size may reach beyond the end of the input, for
+            // example a frame found 10 bytes before input.q() with streamInfo.c of 16, so the step
+            // stops at input.q() and the second scan then reports the end of the stream.
+            advancePeekWithinInput(input, Math.max(6, streamInfo.c));
+            rightFrameFirstSampleNumber = findSyncPosition(input);
+            rightFrameEndPosition = input.o();
+        } else {
+            // The first scan reached input.q() without a frame, so there is nothing to its right:
+            // the right values are the end-of-stream values the first scan returned.
+            rightFrameFirstSampleNumber = leftFrameFirstSampleNumber;
+            rightFrameEndPosition = leftFrameEndPosition;
+        }
         // Example: left 1000 and right 5096 with target 3000 gives kind 0 with the position after
         // the first scan; target 6000 gives -2 with the right values; target 500 gives -1 and the
-        // start position.
+        // start position. If the first scan finds no frame, both sides are streamInfo.j at
+        // input.q(): a target below streamInfo.j gives -1 and the start position, any other
+        // target gives -2 with streamInfo.j and input.q().
         if (leftFrameFirstSampleNumber <= timeUs && rightFrameFirstSampleNumber > timeUs) {
             return new TimestampSearchResult(0, -9223372036854775807L, leftFrameEndPosition);
         }
